The shipping confirmation screen can show one order's receiver while it ships another order. It accepts two order extras, `goodsOrder` and `detailBean`. The goods list, the send request and the order detail opened afterwards all take the order from `goodsOrder` first. The receiver's name, phone and address, however, come from `detailBean` whenever it is present. If both extras arrive, the user confirms a receiver who does not belong to the order being shipped. The receiver shown must always come from the same order that is loaded, sent and opened.

The screen gets its order from two optional extras, `goodsOrder` (an `OrderReq` wrapping `goodsOrderInfo`) and `detailBean` (an `OrderDetailBean`). Three places choose the order number, and all three use the same rule. `loadData`, `tvCommit` and `deliverCallback` each test `goodsOrder.goodsOrderInfo.getOrderNo()` first. They fall back to `detailBean.getOrderNo()` only when the first is empty. So the goods list, the `sendDeliver` request and the `orderOid` handed to `GoodsOrderDetailActivity` all agree.

`initData` does not follow that rule. It fills the receiver rows from `goodsOrderInfo` when that exists. Then, in a separate block, it fills the same three rows again from `detailBean` whenever `detailBean` is non-null. The second block always runs after the first, so `detailBean` overwrites the receiver when both extras are present. It does so even if `goodsOrder` carries the order number that will actually be shipped. The precedence for display is the reverse of the precedence for everything else.

A concrete case shows the problem. Suppose `goodsOrderInfo` has order number "A1" and link name "Li". Suppose `detailBean` has order number "B2" and link name "Wang". Today the screen shows "收货人Wang" with Wang's phone and address. It then loads the goods of A1, sends the tracking data for A1 and opens the detail of A1. The user checks one receiver and ships a different order. Nothing on this screen prevents both extras from arriving together, and the entry screen probably passes whatever it was given. This is a real mismatch on a confirmation screen, which exists so the user can confirm.

The root cause is that the order source is worked out three times inline and never for the receiver. My fix is to resolve the order number once, in `initPre`, right after the extras are read, and store it in a field `orderNo`. `loadData`, `tvCommit` and `deliverCallback` then use that field instead of repeating the chain. `initData` picks its receiver source with the same test, so display and action cannot drift apart again.

I considered a smaller fix: swapping the two blocks in `initData` so `goodsOrder` is applied last. That would be wrong in the other direction. When `goodsOrderInfo` exists but has no order number and `detailBean` has one, the order comes from `detailBean`. A swapped display would then show `goodsOrder`'s receiver. The display has to follow whichever object supplied the order number, not a fixed order of objects.

The display rule becomes this. Use `goodsOrderInfo` when it has a non-empty order number. Otherwise use `detailBean` when it is non-null. Otherwise use `goodsOrderInfo` if it exists at all. The last fallback keeps today's behaviour when only `goodsOrder` was passed and it lacks an order number. In that case the rows still show its receiver, as they do now.

When both extras lack an order number, `detailBean` still wins if it is present, which also matches today. When neither extra is present, no `setText` call on the receiver rows runs, exactly as before. So the only visible change is the case that was wrong: `goodsOrder` supplies the order and `detailBean` is also present.

The two blocks in `initData` are identical apart from the bean they read. I fold them into one method that takes link name, phone and address as strings. It sets the same texts as before: "收货人" plus the name, or the bare "收货人" when the name is empty, and an empty string for a missing phone or address. This keeps the wording unchanged and stops the two copies diverging.

`resolveOrderNo` uses exactly the tests that `loadData` and `tvCommit` use today, including the null checks on `goodsOrder`, `goodsOrderInfo` and `detailBean`. It returns null when neither has one. Call sites then only need `Utils.notEmpty(orderNo)`. `goodsOrder` and `detailBean` are assigned only in `initPre` and never reassigned, so resolving once gives the same answer as resolving at each use. It also guarantees that the number loaded, sent and opened is the same value.

In `tvCommit`, the checks for an empty company and an empty tracking number stay in front with their messages unchanged. The two order branches collapse into one `else if (Utils.notEmpty(orderNo))`. The comment saying nothing happens when no order number exists stays true. The note that `deliverCallback` cancels the dialog moves onto the merged branch.

In `deliverCallback`, `UserPersist.setIsSendGoodsSucess(true)` still runs on every success. The two branches that put `orderOid`, start the detail screen, finish `DeliverActivity.sInstance` and finish this screen become one branch keyed on `orderNo`. The "订单号为空，请重新进入" toast stays as the else. It cannot really be reached now, because `tvCommit` only sends when `orderNo` is non-empty, but it costs nothing and guards the callback. The comment claiming the "same precedence as loadData and tvCommit" becomes inaccurate, so I reword it to say the screen opens for the order number resolved in `initPre`.

The tracking line is untouched. Company "A" with number "123" still shows "A: 123", and the documented ": " cases stay as they are. `goodsInfoCallback` also stays as it is: it does not depend on which source the order came from.

Extras that callers put on the Intent keep their keys, and the server calls receive the same arguments for every input. The outgoing `orderOid` extra is the same value as before. The test that starts this activity from an Intent keeps working. Only the receiver rows can differ, and only in the mismatched case.

A test should start the activity with both extras. `goodsOrderInfo` should have order number "A1" and link name "Li"; `detailBean` should have "B2" and "Wang". It should assert that the name row reads "收货人Li" and that the commit request is made for "A1". A second case should give `goodsOrderInfo` an empty order number and `detailBean` the number "B2". It should assert that the name row shows `detailBean`'s receiver and that "B2" is sent. A third case should pass only a `goodsOrderInfo` without an order number. It should assert the receiver is still shown and that no goods request or send happens.

@@ -47,6 +47,12 @@
      */
     private String deliverCompress;
     private String deliverNo;
+    /**
+     * Order number this screen works on, taken from goodsOrder first and from detailBean only
+     * when goodsOrder has none. The goods list, the send request, the detail screen and the
+     * receiver shown all follow this same source. Null when neither extra carries one.
+     */
+    private String orderNo;
     @Bind(R.id.titlebar)
     TitleBarView titlebar;
     @Bind(R.id.tv_receiver_name)
@@ -79,6 +85,17 @@
         // Keys match the putExtra calls in DeliverActivity.tvNext.
         deliverCompress = getIntent().getStringExtra("et_deliver_compress");
         deliverNo = getIntent().getStringExtra("et_deliver_no");
+        orderNo = resolveOrderNo();
+    }
+
+    private String resolveOrderNo() {
+        if (goodsOrder != null && goodsOrder.goodsOrderInfo != null && Utils.notEmpty(goodsOrder.goodsOrderInfo.getOrderNo())) {
+            return goodsOrder.goodsOrderInfo.getOrderNo();
+        }
+        if (detailBean != null && Utils.notEmpty(detailBean.getOrderNo())) {
+            return detailBean.getOrderNo();
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -92,44 +109,39 @@
 
     }
 
+    /**
+     * Fills the receiver rows from one source; an empty name shows the bare label and an empty
+     * phone or address shows an empty row.
+     */
+    private void showReceiver(String linkName, String phone, String address) {
+        if (Utils.notEmpty(linkName)) {
+            tv_receiver_name.setText("收货人" + linkName);
+        } else {
+            tv_receiver_name.setText("收货人");
+        }
+        if (Utils.notEmpty(phone)) {
+            tv_receiver_mobile.setText(phone);
+        } else {
+            tv_receiver_mobile.setText("");
+        }
+        if (Utils.notEmpty(address)) {
+            tv_receiver_address.setText(address);
+        } else {
+            tv_receiver_address.setText("");
+        }
+    }
+
     private void initData() {
-        if (goodsOrder != null && goodsOrder.goodsOrderInfo != null) {
+        // The receiver comes from the same extra as the order number, so the user confirms the
+        // receiver of the order that is actually sent. Without any order number detailBean is
+        // preferred, and goodsOrder is used only when it is the sole extra.
+        boolean goodsOrderIsSource = goodsOrder != null && goodsOrder.goodsOrderInfo != null
+                && Utils.notEmpty(goodsOrder.goodsOrderInfo.getOrderNo());
+        if (goodsOrderIsSource || (detailBean == null && goodsOrder != null && goodsOrder.goodsOrderInfo != null)) {
             NewGoodsOrderBean goodsBean = goodsOrder.goodsOrderInfo;
-
-            if (Utils.notEmpty(goodsBean.getLinkName())) {
-                tv_receiver_name.setText("收货人" + goodsBean.getLinkName());
-            } else {
-                tv_receiver_name.setText("收货人");
-            }
-            if (Utils.notEmpty(goodsBean.getPhone())) {
-                tv_receiver_mobile.setText(goodsBean.getPhone());
-            } else {
-                tv_receiver_mobile.setText("");
-            }
-            if (Utils.notEmpty(goodsBean.getAddress())) {
-                tv_receiver_address.setText(goodsBean.getAddress());
-            } else {
-                tv_receiver_address.setText("");
-            }
-
-        }
-
-        if (detailBean != null) {
-            if (Utils.notEmpty(detailBean.getLinkName())) {
-                tv_receiver_name.setText("收货人" + detailBean.getLinkName());
-            } else {
-                tv_receiver_name.setText("收货人");
-            }
-            if (Utils.notEmpty(detailBean.getPhone())) {
-                tv_receiver_mobile.setText(detailBean.getPhone());
-            } else {
-                tv_receiver_mobile.setText("");
-            }
-            if (Utils.notEmpty(detailBean.getAddress())) {
-                tv_receiver_address.setText(detailBean.getAddress());
-            } else {
-                tv_receiver_address.setText("");
-            }
+            showReceiver(goodsBean.getLinkName(), goodsBean.getPhone(), goodsBean.getAddress());
+        } else if (detailBean != null) {
+            showReceiver(detailBean.getLinkName(), detailBean.getPhone(), detailBean.getAddress());
         }
 
         // For example, company "A" and number "123" show "A: 123"; an empty company shows ": 123";
@@ -151,12 +163,9 @@
      * list stays empty.
      */
     private void loadData() {
-        if (goodsOrder != null && goodsOrder.goodsOrderInfo != null && Utils.notEmpty(goodsOrder.goodsOrderInfo.getOrderNo())) {
+        if (Utils.notEmpty(orderNo)) {
             DialogUtil.showProgressDialog(mContext);
-            GoodsNewService.getInstance().getAllGoodsInfoByOrderNo(mContext, goodsOrder.goodsOrderInfo.getOrderNo(), goodsInfoCallback);
-        } else if (detailBean != null && Utils.notEmpty(detailBean.getOrderNo())) {
-            DialogUtil.showProgressDialog(mContext);
-            GoodsNewService.getInstance().getAllGoodsInfoByOrderNo(mContext, detailBean.getOrderNo(), goodsInfoCallback);
+            GoodsNewService.getInstance().getAllGoodsInfoByOrderNo(mContext, orderNo, goodsInfoCallback);
         }
     }
 
@@ -168,13 +177,10 @@
             MyToast.show("快递公司不能为空");
         } else if (!Utils.notEmpty(deliverNo)) {
             MyToast.show("快递单号不能为空");
-        } else if (goodsOrder != null && goodsOrder.goodsOrderInfo != null && Utils.notEmpty(goodsOrder.goodsOrderInfo.getOrderNo())) {
+        } else if (Utils.notEmpty(orderNo)) {
             // deliverCallback cancels this dialog on both success and failure.
             DialogUtil.showProgressDialog(mContext);
-            GoodsNewService.getInstance().sendDeliver(this, goodsOrder.goodsOrderInfo.getOrderNo(), deliverCompress, deliverNo, deliverCallback);
-        } else if (detailBean != null && Utils.notEmpty(detailBean.getOrderNo())) {
-            DialogUtil.showProgressDialog(mContext);
-            GoodsNewService.getInstance().sendDeliver(this, detailBean.getOrderNo(), deliverCompress, deliverNo, deliverCallback);
+            GoodsNewService.getInstance().sendDeliver(this, orderNo, deliverCompress, deliverNo, deliverCallback);
         }
     }
 
@@ -209,19 +215,14 @@
                 // open the detail screen.
                 UserPersist.setIsSendGoodsSucess(true);
                 Intent intent = new Intent(mContext,GoodsOrderDetailActivity.class);
-                // Uses the same precedence as loadData and tvCommit, so the detail screen opens
-                // for the order that was just sent.
-                if (goodsOrder!=null&&goodsOrder.goodsOrderInfo!=null&&Utils.notEmpty(goodsOrder.goodsOrderInfo.getOrderNo())) {
-                    intent.putExtra("orderOid", goodsOrder.goodsOrderInfo.getOrderNo());
+                // Uses the order number resolved in initPre, the same one loadData and tvCommit
+                // use, so the detail screen opens for the order that was just sent.
+                if (Utils.notEmpty(orderNo)) {
+                    intent.putExtra("orderOid", orderNo);
                     startActivity(intent);
                     // Closes the previous screen so that back from the order detail does not
                     // return to the shipping flow, when DeliverActivity ran first and set
                     // sInstance.
-                    if (DeliverActivity.sInstance != null) DeliverActivity.sInstance.finish();
-                    finish();
-                }else if (detailBean!=null&&Utils.notEmpty(detailBean.getOrderNo())){
-                    intent.putExtra("orderOid", detailBean.getOrderNo());
-                    startActivity(intent);
                     if (DeliverActivity.sInstance != null) DeliverActivity.sInstance.finish();
                     finish();
                 }else {
